When someone unbinds a sign-in method on the account screen, the confirmation only asks a generic question such as "确认解绑该QQ账号吗？". It does not say which account is about to go, or how they can still log in afterwards. Make the confirmation for mobile, email, QQ, WeChat and Weibo name the linked account, with mobile numbers and email addresses masked, and list the other methods that stay linked. If the account name is blank, keep today's question. If nothing else is linked, leave the list out. The buttons and the unbind itself must work as before.

The confirmation step is the last thing this screen asks a user before a sign-in method is detached, and today it says very little. showUnbindPrompt takes a finished string and hands it to ViewUtil.showAlert, and each of the five handlers passes a fixed sentence: "确认解绑该邮箱吗？", "确认解绑该手机吗？", and three similar ones for the QQ, WeChat and Weibo accounts. None of those sentences depends on the user in any way.

That leaves two questions open at the moment they matter most. The first is which account is meant, because "该QQ账号" points at something the dialog never names, and people with more than one such account cannot tell from the dialog which one is linked here. The second is what remains afterwards. UserBean.enableUnbind decides whether unbinding is allowed at all, but once it says yes, nothing tells the user which ways of logging in they will be left with.

The information is already at hand. UserBean offers a bound check for every method, and it carries the mobile number, the email address and the three social names. So I need no new request and no new state, only a message built from the current user when the dialog opens. That also fits the stated approach of this class, which reads the user from ContextManager at click time and caches no binding state.

To list the remaining methods I have to walk over all five and skip the one being removed. With the present shape, where each handler owns its own string, every handler would need to check the other four methods itself. That is twenty checks spread over five places, and it is easy to get one wrong. I prefer a small private enum, SignInMethod, with one constant per method. Each constant knows its short label, the wording used in the question, how to tell whether it is bound and how to show its account.

I considered keeping the String parameter on showUnbindPrompt and letting the handlers assemble richer text before calling it. It would leave the signature alone, but the method is private, so the signature protects nobody, and the five call sites would each repeat the same assembly. Passing SignInMethod.QQ instead of a sentence makes the call site shorter, and the wording is then decided in a single place, getUnbindMessage.

Masking needs care. A full phone number or address in a dialog would be more than the user needs in order to recognise it, so the MOBILE and EMAIL constants go through FormatUtil.encryptMobile and FormatUtil.encryptEmail. The labels on the screen itself are probably masked the same way, and in that case the dialog and the row agree. The exact masked form is decided by FormatUtil, and I do not depend on it beyond getting a String back. The social names are nicknames and are shown as stored.

Take a user who has a mobile number, a WeChat account and a QQ account whose name is "夜航", and who taps the QQ row. Under the present lines the dialog reads "确认解绑该QQ账号吗？" and nothing more. Under the new ones the first line becomes "确认解绑该QQ账号（夜航）吗？", and a second line says "解绑后仍可使用手机、微信登录". The order of the list is the order of the enum constants, so mobile comes before WeChat every time.

Now take the same user with an empty QQ name. A social account can be bound and still have a null or blank name, and empty brackets would look broken. getUnbindMessage therefore appends the bracketed part only when the account text is non-null and not blank after trimming. The first line is then exactly "确认解绑该QQ账号吗？", the sentence shown today, while the second line still lists mobile and WeChat. For this reason the enum keeps the existing phrases, such as "该邮箱" and "该微博账号", as its question wording.

The other edge is a user for whom no other method is bound. enableUnbind probably refuses in that situation, but its rule lives in UserBean and I do not want the message to assume it. If the loop finds nothing, the second line is left out completely, so the dialog never claims that the user can still log in with an empty list. Whether unbinding is permitted stays the decision of enableUnbind, and the dialog only describes the outcome.

A null user is not a new concern here. The unbind branch is the one taken when the bound check for that same method has succeeded on the current user, and showUnbindPrompt runs in the same click, directly afterwards. I fetch the user once inside showUnbindPrompt and pass it into getUnbindMessage, so the account name and the remaining list come from a single snapshot and cannot disagree with each other.

The behaviour around the text stays put. The dialog keeps "确定" and "取消", the confirm listener still runs the given Runnable, and the cancel listener is still null. The Runnables in the handlers are untouched, so email and mobile still open their unbind screens and the social rows still show the loading indicator first. FlowUtil opens this screen with a plain Intent that names only the class, and nothing about that changes.

One thing to look at on a device is the line break. The message now contains a newline between the question and the list, and ViewUtil.showAlert takes a single text. It probably ends up in an ordinary dialog message, which wraps and honours line breaks, but a long nickname together with four remaining methods is worth checking visually. I do not shorten nicknames, because a truncated name could defeat the purpose of identifying the account.

The comments need to follow the code. The description at the top of the file mentions a confirmation dialog for each unbind, and it should now say that the dialog names the account and lists what stays linked. The comment on showUnbindPrompt remains correct about the two buttons, and it gains a sentence saying that the text reflects the user at the time the prompt opens.

A test should pin the message for each of the five methods with a named account, and then the blank-name case, where the question must match today's wording exactly. It should also check that the method being removed never appears in its own remaining list, that several remaining methods are joined with "、" and have no trailing separator, and that the second line is missing when nothing else is bound. Finally, one check should confirm that the raw mobile number and the raw email address do not occur in the message, since that is the part most easily lost in a later rewrite.

@@ -4,8 +4,9 @@
  * ContextManager at click time, so no binding state is cached in the activity. Mobile and email
  * hand off to FlowUtil screens. The three social accounts run their SDK login or a LoginManager
  * unbind request in place, behind a loading indicator. Each unbind first passes
- * UserBean.enableUnbind and a confirmation dialog, and each success path calls reloadUiNow so the
- * labels built in reloadUi match the updated user.
+ * UserBean.enableUnbind and a confirmation dialog that names the account and lists the methods that
+ * stay linked, and each success path calls reloadUiNow so the labels built in reloadUi match the
+ * updated user.
  */
 package com.valnovio.talrizo.module.setting.account;
 
@@ -40,6 +41,86 @@
 
 public class AccountManageActivity extends BaseActivityPh {
     /**
+     * The sign-in methods that can be unbound here, in the order in which the unbind prompt lists
+     * the remaining ones.
+     */
+    private enum SignInMethod {
+        MOBILE("手机", "该手机") {
+            @Override
+            boolean isBind(UserBean user) {
+                return UserBean.isMobileBind(user);
+            }
+
+            @Override
+            String getAccount(UserBean user) {
+                return FormatUtil.encryptMobile(user.getMobile());
+            }
+        },
+        EMAIL("邮箱", "该邮箱") {
+            @Override
+            boolean isBind(UserBean user) {
+                return UserBean.isEmailBind(user);
+            }
+
+            @Override
+            String getAccount(UserBean user) {
+                return FormatUtil.encryptEmail(user.getEmail());
+            }
+        },
+        QQ("QQ", "该QQ账号") {
+            @Override
+            boolean isBind(UserBean user) {
+                return UserBean.isQQBind(user);
+            }
+
+            @Override
+            String getAccount(UserBean user) {
+                return user.getQqName();
+            }
+        },
+        WEIXIN("微信", "该微信账号") {
+            @Override
+            boolean isBind(UserBean user) {
+                return UserBean.isWeixinBind(user);
+            }
+
+            @Override
+            String getAccount(UserBean user) {
+                return user.getWxName();
+            }
+        },
+        WEIBO("微博", "该微博账号") {
+            @Override
+            boolean isBind(UserBean user) {
+                return UserBean.isWeiboBind(user);
+            }
+
+            @Override
+            String getAccount(UserBean user) {
+                return user.getSinaName();
+            }
+        };
+
+        // Short name used in the list of remaining methods.
+        private final String label;
+        // Wording used in the question itself.
+        private final String target;
+
+        SignInMethod(String label, String target) {
+            this.label = label;
+            this.target = target;
+        }
+
+        abstract boolean isBind(UserBean user);
+
+        /**
+         * The account as it may be shown on screen: mobile and email are masked, social names are
+         * shown as stored and can be null or blank.
+         */
+        abstract String getAccount(UserBean user);
+    }
+
+    /**
      * Wraps the label in one colour span covering its whole length; a null or blank label falls
      * back to "已绑定", so a bound account whose name is empty still shows as bound rather than as an
      * empty row.
@@ -54,11 +135,40 @@
     }
 
     /**
+     * Builds the unbind question, naming the account unless its name is blank, followed by a line
+     * with the other bound methods. That line is left out when no other method is bound.
+     */
+    private String getUnbindMessage(SignInMethod method, UserBean user) {
+        StringBuilder message = new StringBuilder("确认解绑").append(method.target);
+        String account = method.getAccount(user);
+        if (account != null && account.trim().length() > 0) {
+            message.append("（").append(account).append("）");
+        }
+        message.append("吗？");
+
+        StringBuilder remaining = new StringBuilder();
+        for (SignInMethod other : SignInMethod.values()) {
+            if (other != method && other.isBind(user)) {
+                if (remaining.length() > 0) {
+                    remaining.append("、");
+                }
+                remaining.append(other.label);
+            }
+        }
+        if (remaining.length() > 0) {
+            message.append("\n解绑后仍可使用").append(remaining).append("登录");
+        }
+        return message.toString();
+    }
+
+    /**
      * Only the confirm button has an action, which runs the given Runnable; the cancel button gets
-     * a null listener, so cancelling leaves the binding untouched.
+     * a null listener, so cancelling leaves the binding untouched. The text describes the current
+     * user at the moment the prompt opens.
      */
-    private void showUnbindPrompt(String s, final Runnable runnable) {
-        ViewUtil.showAlert(getHostInterface(), s, "确定", "取消", new DialogInterface.OnClickListener() {
+    private void showUnbindPrompt(SignInMethod method, final Runnable runnable) {
+        String message = getUnbindMessage(method, ContextManager.getInstance().getCurrentUser());
+        ViewUtil.showAlert(getHostInterface(), message, "确定", "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 runnable.run();
@@ -90,7 +200,7 @@
                 return;
             }
             if (UserBean.enableUnbind(ContextManager.getInstance().getCurrentUser())) {
-                showUnbindPrompt("确认解绑该邮箱吗？", new Runnable() {
+                showUnbindPrompt(SignInMethod.EMAIL, new Runnable() {
                     @Override
                     public void run() {
                         FlowUtil.startUnbindEmail(getHostInterface()); // 解绑
@@ -111,7 +221,7 @@
                 return;
             }
             if (UserBean.enableUnbind(ContextManager.getInstance().getCurrentUser())) {
-                showUnbindPrompt("确认解绑该手机吗？", new Runnable() {
+                showUnbindPrompt(SignInMethod.MOBILE, new Runnable() {
                     @Override
                     public void run() {
                         FlowUtil.startUnbindMobile(getHostInterface()); // 解绑
@@ -154,7 +264,7 @@
             // Unlike the email and mobile rows, the refusal toast for social accounts sits in the
             // else branch and warns that the account could no longer log in.
             if (UserBean.enableUnbind(ContextManager.getInstance().getCurrentUser())) {
-                showUnbindPrompt("确认解绑该QQ账号吗？", new Runnable() {
+                showUnbindPrompt(SignInMethod.QQ, new Runnable() {
                     @Override
                     public void run() {
                         showDefaultLoading();
@@ -225,7 +335,7 @@
             });
         } else {
             if (UserBean.enableUnbind(ContextManager.getInstance().getCurrentUser())) {
-                showUnbindPrompt("确认解绑该微信账号吗？", new Runnable() {
+                showUnbindPrompt(SignInMethod.WEIXIN, new Runnable() {
                     @Override
                     public void run() {
                         showDefaultLoading();
@@ -266,7 +376,7 @@
             });
         } else {
             if (UserBean.enableUnbind(ContextManager.getInstance().getCurrentUser())) {
-                showUnbindPrompt("确认解绑该微博账号吗？", new Runnable() {
+                showUnbindPrompt(SignInMethod.WEIBO, new Runnable() {
                     @Override
                     public void run() {
                         showDefaultLoading();
